writeValue always puts a frame's reservations into the JSON, so a caller who wants only the from, to and status of a frame cannot leave the nested bookings out. Let callers ask for that shorter form. Calls that do not ask must produce what they do today.

After the null check, writeValue opens an object and ends by writing the name "reservations" and handing value_.reservations to reservationListAdapter, whatever the caller needs. Nothing in its two parameters influences that. For a summary of a frame the nested objects are only bulk, and the one way round it is to build a second frame whose reservations are null. That is awkward, and it leaves the outcome to the writer: one that serializes nulls still emits "reservations":null instead of dropping the key.

I want the choice to sit on writeValue as a Boolean that defaults to true. Putting it on the adapter's constructor would fix one form per instance, although the same adapter may well have to produce both, and it would touch the way Moshi creates the adapter. Because Java code may call the two-argument method, I also want that signature kept on the JVM, which JvmOverloads does. toJson passes two arguments, so it keeps writing the full form.

Take a frame with from "09:00", to "10:00", status "open" and an empty reservations list. Today it becomes {"from":"09:00","to":"10:00","status":"open","reservations":[]}, and a call without the new argument still gives exactly that. With the argument false it becomes {"from":"09:00","to":"10:00","status":"open"}. With reservations null and a writer that serializes nulls, today's text ends in "reservations":null, while the short form has no such key at all.

The name and the value have to be skipped together, since a name without a value would leave the writer in a broken state at endObject. The header comment says that all four keys are always written, so it needs correcting. It also calls "reservations" optional, so the short form should parse again, with that field probably null. Tests should pin the default output, the short form for a filled list, and the short form with serializeNulls on.

@@ -2,8 +2,9 @@
  * Reads and writes ReservationFrameJson, whose "from" and "to" must be present and non-null.
  * "status" is optional, and "reservations" is an optional array of ReservationJson. Parsing fills
  * four locals key by key, with nested reservation objects handed to a list adapter built from
- * Moshi. Required fields are checked after endObject. Writing emits all four keys in declaration
- * order.
+ * Moshi. Required fields are checked after endObject. Writing emits the keys in declaration order:
+ * all four by default, or only the first three when writeValue is told to leave the reservations
+ * out.
  */
 package com.mitanix.component_reservation.data.json.entity
 
@@ -92,7 +93,16 @@
         writeValue(writer, value)
     }
 
-    fun writeValue(writer: JsonWriter, value_: ReservationFrameJson?) {
+    /**
+     * Writes the frame as one JSON object. With includeReservations set to false the
+     * "reservations" key is left out entirely, even if the writer serializes nulls.
+     */
+    @JvmOverloads
+    fun writeValue(
+        writer: JsonWriter,
+        value_: ReservationFrameJson?,
+        includeReservations: Boolean = true
+    ) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
@@ -104,8 +114,10 @@
         stringAdapter.toJson(writer, value_.to)
         writer.name("status")
         nullableStringAdapter.toJson(writer, value_.status)
-        writer.name("reservations")
-        reservationListAdapter.toJson(writer, value_.reservations)
+        if (includeReservations) {
+            writer.name("reservations")
+            reservationListAdapter.toJson(writer, value_.reservations)
+        }
         writer.endObject()
     }
 }
